The two parsing paths of the timeline file-info lookup are near-identical copies. The single-bean and list-bean branches each build the download parameter field by field, pick the source code from the record's cmd, fill both collections, and copy fn, ref and len onto the bean before saving it. The request step is also split in two, and the list mode builds a token string with a trailing comma only to cut it off again. Any change to how a parameter is built has to be made twice today. Each rule should live in one place. What the listener receives, what gets saved and what is sent to the server must stay exactly as they are.

Today `doSingle` and `doMulti` carry the same block of about fifteen lines. Each one parses the token's JSON text, reads `fn`, `r` and `len`, and fills a new `DownloadParam` with the shared file enum, `mPid` as device id and the fixed `"pt30"` type. It chooses `src` as `"4"` or `"16"` from whether `getCmd()` equals `"voice"`. It appends the param to `params` and puts it in `maps` under its `r`. Finally it copies fn, ref and len onto the bean and calls `updateDownloadRcordMessage`. The only real differences are which bean is used, that the list path checks `jsonObj.has(tk)` first, and that the list path logs each param through `LogUtils.wtf`.

That duplication is the main weakness. If the device type, the source codes or the set of fields saved to the timeline record ever change, the two copies can drift apart. Nothing in the code would notice. The single path already shows a small sign of drift. It guards the bean update with `if (mBean != null)`, but `mBean.getToken()` has already been called about twenty lines earlier and `mBean.getCmd()` just before. The guard can never be false when it is reached, so it is dead code that suggests a case that does not exist.

I will pull the shared work into one private method. It takes the bean, the token's JSON text and the two collections. It parses the text, builds the param, fills both collections, updates and saves the bean, and returns the param. `doSingle` shrinks to a single call with `jsonObj.optString(mBean.getToken())`. The `has` check and the loop stay in `doMulti`, and the loop calls the same method. The method returns the param so that `doMulti` can keep its `LogUtils.wtf` line without adding logging to the single path, where there has never been any.

One small ordering difference follows from that. Before, the log line ran after `maps.put` and before the bean setters. Now it runs after the database update. The log text is built from `dp.r` and `dp`, and both are fixed by then, so the message is the same. The order of writes to the bean, the collections and the database is unchanged.

I also considered merging the two parse methods into one loop over a list. The single mode could then be treated as a list of one bean. I am not doing that, because the two paths really differ in how they handle a missing token. `doMulti` skips a bean whose token is absent from the response. `doSingle` does not check. `optString` returns `""`, `new JSONObject("")` throws, and `onPostExecute` catches the `JSONException` without calling the listener. The comment on `doSingle` documents exactly that. A merged loop would either start skipping in single mode or start throwing in list mode. Keeping the two thin callers keeps both behaviours intact.

The second duplication is in `doInBackground`. It calls `HttpUtils.newInstance(mContext).getRecordFileInfos(mPid, ...)` in two branches that differ only in the token argument. The list branch first builds a string in `getMultiTk` with a comma after every token, then measures it and strips the last character with `substring`. The length check there does double duty. A non-empty list always leaves at least a comma, so `mLen != 0` really just means "the list is not empty".

I will state that directly. The multi mode returns `null` early when `mAudioList.isEmpty()`. Then one expression picks the token string, `getMultiTk()` for the list or `mBean.getToken()` for the single bean, and one call makes the request. `getMultiTk` writes the separator before every token except the first, so nothing has to be cut off afterwards.

I have to be careful that the emptiness test really means the same thing. A test on the new joined string's length would not. For a list holding one bean whose token is `""`, the present code builds `","`, of length 1. It strips that to `""` and still sends a request with an empty token list. A join without a trailing comma would give `""` directly, and a length test would then skip the request and return `null`. Testing `mAudioList.isEmpty()` keeps the request in that case, just as the current code does.

Here are two worked examples. With beans whose tokens are `"a"` and `"b"`, the present code builds `"a,b,"`, sees length 4, cuts it to `"a,b"` and sends that. The new code checks that the list is not empty, joins to `"a,b"` and sends that. With an empty list, the present code builds `""`, sees length 0, makes no request and returns `null`. The new code hits the `isEmpty` check and returns `null` before any request.

A `null` token in the list is still appended as the text `null` by `StringBuffer.append(String)`, the same as before. In single mode a `null` token still goes straight to `getRecordFileInfos`, exactly as today. A `null` list still fails with a `NullPointerException` in both versions, now in `isEmpty` instead of `size`. A `null` element in the list also still fails on `getToken()`.

The comment in `doInBackground` describes the trailing-comma trick and its `"a,b,"` to `"a,b"` example. Once the trick is gone that comment becomes false, so I will rewrite it to say what is sent in each mode and when no request is made.

The inline comments about `src` and about keying by `r` move into the new method along with the code they describe. There they stay true for both paths. The comment on `doSingle` about a missing token throwing stays accurate, because the new method still calls `new JSONObject(tkInfo)` before it touches anything. A missing token therefore still throws before any param is added or any bean is changed. The comment on `doMulti` about skipped tokens also stays accurate.

Nothing visible to callers changes. `TimeLineServerTaskNew` builds the task with one of the two constructors, sets itself as listener through `setOnGetDownloadResult`, and implements `resultOfFn$R`. All three keep their names and signatures. The listener still receives the same `params` list in the same order and the same map keyed by `r`. The database updates are the same calls with the same beans.

A test should pin down a few things. First, the token string sent for a list of two or three beans, and that an empty list gives a `null` result with no request, while a list with one empty token still makes a request. Second, that a single-bean response with `fn`, `r` and `len` gives one param whose `src` is `"4"` for a `"voice"` cmd and `"16"` otherwise, with the bean's fields updated. Third, that a single-bean response lacking the token never reaches the listener. Fourth, that a list response lacking one of the tokens leaves that bean untouched and yields a shorter `params` list.

@@ -51,29 +51,24 @@
 
     @Override
     protected CSSResult<Integer, String> doInBackground(String... params) {
-        CSSResult<Integer, String> result = null;
-        if (isMulti) {
-            // The joined tokens end with a comma, which the substring drops: tokens "a" and "b"
-            // give "a,b," and then "a,b". An empty list gives "", so no request is made and the
-            // task returns null.
-            String mTokens = getMultiTk();
-            int mLen = mTokens.length();
-            if (mLen != 0) {
-                mTokens = mTokens.substring(0, mLen - 1);
-                result = HttpUtils.newInstance(mContext).getRecordFileInfos(mPid, mTokens);
-            }
-        } else {
-            result = HttpUtils.newInstance(mContext).getRecordFileInfos(mPid, mBean.getToken());
+        // An empty list makes no request and the task returns null. Otherwise the list mode sends
+        // the tokens joined by commas, so tokens "a" and "b" give "a,b", and the single mode sends
+        // the bean's own token.
+        if (isMulti && mAudioList.isEmpty()) {
+            return null;
         }
-        return result;
+        String tokens = isMulti ? getMultiTk() : mBean.getToken();
+        return HttpUtils.newInstance(mContext).getRecordFileInfos(mPid, tokens);
     }
 
     private String getMultiTk() {
         StringBuffer sb = new StringBuffer();
         int len = mAudioList.size();
         for (int i = 0; i < len; i++) {
-            String tk = mAudioList.get(i).getToken();
-            sb.append(tk).append(",");
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(mAudioList.get(i).getToken());
         }
         return sb.toString();
     }
@@ -118,7 +113,34 @@
      */
     private void doSingle(JSONObject jsonObj, List<DownloadParam> params,
                           HashMap<String, DownloadParam> maps) throws JSONException {
-        String tkInfo = jsonObj.optString(mBean.getToken());
+        addFileInfo(mBean, jsonObj.optString(mBean.getToken()), params, maps);
+    }
+
+    private void doMulti(JSONObject jsonObj, List<DownloadParam> params,
+                         HashMap<String, DownloadParam> maps) throws JSONException {
+        int len = mAudioList.size();
+        for (int i = 0; i < len; i++) {
+            TimeLineBean bean = mAudioList.get(i);
+            if (bean != null) {
+                String tk = bean.getToken();
+                // Tokens missing from the response are skipped, so params can be shorter than the
+                // bean list and those beans keep their old fn, ref and len.
+                if (jsonObj.has(tk)) {
+                    DownloadParam dp = addFileInfo(bean, jsonObj.optString(tk), params, maps);
+                    LogUtils.wtf("param.r:" + dp.r, "param:" + dp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one token's file info, adds the resulting parameter to params and maps, and copies
+     * fn, ref and len onto the bean before saving it. Throws before changing anything if tkInfo
+     * is not a JSON object.
+     */
+    private DownloadParam addFileInfo(TimeLineBean bean, String tkInfo,
+                                      List<DownloadParam> params,
+                                      HashMap<String, DownloadParam> maps) throws JSONException {
         JSONObject jObj = new JSONObject(tkInfo);
         String fnEntity = jObj.optString("fn");
         String rEntity = jObj.optString("r");
@@ -131,7 +153,7 @@
         dp.devType = "pt30";
         // src depends on whether the record's cmd is "voice"; devType and share are the same for
         // every parameter.
-        if (mBean.getCmd().equals("voice")) {
+        if (bean.getCmd().equals("voice")) {
             dp.src = "4";
         } else {
             dp.src = "16";
@@ -139,50 +161,11 @@
         params.add(dp);
         // Keyed by r, so a repeated r replaces the earlier map entry while params keeps both.
         maps.put(dp.r, dp);
-        if (mBean != null) {
-            mBean.setFn(fnEntity);
-            mBean.setRef(rEntity);
-            mBean.setLen(mSize);
-            TimeLineDBManager.getInstance(mContext).updateDownloadRcordMessage(mPid, mBean);
-        }
-    }
-
-    private void doMulti(JSONObject jsonObj, List<DownloadParam> params,
-                         HashMap<String, DownloadParam> maps) throws JSONException {
-        int len = mAudioList.size();
-        for (int i = 0; i < len; i++) {
-            TimeLineBean bean = mAudioList.get(i);
-            if (bean != null) {
-                String tk = bean.getToken();
-                // Tokens missing from the response are skipped, so params can be shorter than the
-                // bean list and those beans keep their old fn, ref and len.
-                if (jsonObj.has(tk)) {
-                    String tkInfo = jsonObj.optString(tk);
-                    JSONObject jObj = new JSONObject(tkInfo);
-                    String fnEntity = jObj.optString("fn");
-                    String rEntity = jObj.optString("r");
-                    String mSize = jObj.optString("len");
-                    DownloadParam dp = new DownloadParam();
-                    dp.fn = fnEntity;
-                    dp.r = rEntity;
-                    dp.share = FileEnum.SHAREDFILE;
-                    dp.deviId = mPid;
-                    dp.devType = "pt30";
-                    if (bean.getCmd().equals("voice")) {
-                        dp.src = "4";
-                    } else {
-                        dp.src = "16";
-                    }
-                    params.add(dp);
-                    maps.put(dp.r, dp);
-                    LogUtils.wtf("param.r:" + dp.r, "param:" + dp);
-                    bean.setFn(fnEntity);
-                    bean.setRef(rEntity);
-                    bean.setLen(mSize);
-                    TimeLineDBManager.getInstance(mContext).updateDownloadRcordMessage(mPid, bean);
-                }
-            }
-        }
+        bean.setFn(fnEntity);
+        bean.setRef(rEntity);
+        bean.setLen(mSize);
+        TimeLineDBManager.getInstance(mContext).updateDownloadRcordMessage(mPid, bean);
+        return dp;
     }
 
     public void setOnGetDownloadResult(OnDownloadResult r) {
